The range query used by the visions and the summoned entities always searches 5 blocks up and 5 blocks down, whatever horizontal size is asked for. A small skill such as the rite's 2-block check still reaches 5 blocks up and down, and nothing can search taller than that. Callers should be able to choose the vertical reach of the box when they need to. Existing calls must keep exactly today's box. A negative vertical reach should be refused clearly rather than silently producing an inverted box.

Today GetRangeEntity builds its box in two different ways. Horizontally it scales with the caller's size: rangeSize is size * 1.2F, and the box spans pos.x and pos.z minus and plus rangeSize + 1.0D, floored to whole blocks. Vertically it ignores size entirely and uses a literal 5.0 on both sides of pos.y. The Javadoc says as much ("The vertical half-height is always 5, whatever the size"), so this is deliberate, but it leaves callers no say in the matter.

That matters because the method is the shared area query for very different skills. The GeoVision passes 2.0F, MortuaryRite passes 2, and AnemoVision passes 4.0f. For the small ones a 10-block-tall column is much taller than the effect is meant to be, and a skill that needs to reach further than 5 blocks up or down cannot use the helper at all. The height is the one dimension that is hard-wired, so it is the natural thing to make into an option.

I do not want to change the existing signature or its result. Every current caller passes (world, size, pos, entity) and relies on today's box, and changing the default would quietly alter the reach of every skill in the mod. So the four-argument form stays and simply delegates, and a five-argument overload takes a vertical half-height as a double between size and pos. With four and five parameters there is no overload ambiguity, even for MortuaryRite's int literal 2, which still widens to float in the four-argument form. The literal 5.0 becomes a public constant, DEFAULT_RANGE_HEIGHT, so the default has a name, the four-argument form and the Javadoc both refer to it, and a caller who wants "the default, but explicitly" can pass it.

I considered deriving the height from size, for example using rangeSize vertically as well, but that would change the box for every existing caller. It would also tie vertical reach to horizontal reach, which is not what a flat ground effect wants. An explicit parameter keeps the choice with the caller.

A negative height would give minY above maxY. AxisAlignedBB probably normalises its corners, so the box would not fail; it would silently become a box of the absolute height, which is misleading. I throw an IllegalArgumentException naming the value instead. Zero is allowed: it gives a box from floor(y) to floor(y), which is flat and is a legitimate, if odd, request. I leave size unchecked, as today, so that nothing about horizontal behaviour changes.

As a worked example, take pos at y 64.5. Under the present lines, and under the four-argument form afterwards, minY is floor(59.5) = 59 and maxY is floor(69.5) = 69. With the new overload and height 1.0, minY is floor(63.5) = 63 and maxY is floor(65.5) = 65. Horizontally nothing moves: size 5 at x 10.5 still gives minX 3 and maxX 17 as the Javadoc example says, because the x and z lines are carried over unchanged into the new overload.

The Javadoc has to be corrected. "always 5, whatever the size" stays true of the four-argument form, but it should point at the constant and mention the overload. The new method gets its own short comment with the height example and the rule on negative values. Nothing else in the class needs to change. The TAB, the setup handlers and the registration code do not touch this helper.

A test should pin down three things. First, the four-argument form still returns entities within 5 blocks vertically and none at 6. Second, the overload with a small height excludes an entity 3 blocks above pos that the default form includes. Third, a negative height throws IllegalArgumentException. The existing callers need no change and should be left alone here; moving individual skills to a tighter height is a separate decision for each of them.

@@ -55,6 +55,10 @@
 public class GenshinElement
 {
     public static final String MOD_ID = "genshinelement";
+    /**
+     * Vertical half-height, in blocks, used by GetRangeEntity when the caller does not give one.
+     */
+    public static final double DEFAULT_RANGE_HEIGHT = 5.0D;
     public GenshinElementPacket ElementPacket = new GenshinElementPacket();
     public GenshinElement()
     {
@@ -123,16 +127,29 @@
 
     /**
      * Returns the entities in a box centred on pos, leaving out the given entity. The horizontal
-     * half-width is size * 1.2 + 1. The vertical half-height is always 5, whatever the size.
+     * half-width is size * 1.2 + 1. The vertical half-height is always DEFAULT_RANGE_HEIGHT (5),
+     * whatever the size; use the overload that takes a height to choose it.
      * Bounds are floored to whole blocks. For example, size 5 at x 10.5 gives rangeSize 6, so minX
      * is floor(3.5) = 3 and maxX is floor(17.5) = 17.
      */
     public static List<Entity> GetRangeEntity(World worldIn, float size, Vector3d pos, Entity excludingEntityIn){
+        return GetRangeEntity(worldIn, size, DEFAULT_RANGE_HEIGHT, pos, excludingEntityIn);
+    }
+
+    /**
+     * Same as the four-argument form, but the vertical half-height is given by the caller instead
+     * of DEFAULT_RANGE_HEIGHT. The height must not be negative. For example, height 1 at y 64.5
+     * gives minY floor(63.5) = 63 and maxY floor(65.5) = 65.
+     */
+    public static List<Entity> GetRangeEntity(World worldIn, float size, double height, Vector3d pos, Entity excludingEntityIn){
+        if (height < 0.0D) {
+            throw new IllegalArgumentException("Range height must not be negative: " + height);
+        }
         float rangeSize = size * 1.2F;
         int minX = MathHelper.func_76128_c(pos.func_82615_a() - (double) rangeSize - 1.0D);
         int maxX = MathHelper.func_76128_c(pos.func_82615_a() + (double) rangeSize + 1.0D);
-        int minY = MathHelper.func_76128_c(pos.func_82617_b() - 5.0);
-        int maxY = MathHelper.func_76128_c(pos.func_82617_b() + 5.0);
+        int minY = MathHelper.func_76128_c(pos.func_82617_b() - height);
+        int maxY = MathHelper.func_76128_c(pos.func_82617_b() + height);
         int minZ = MathHelper.func_76128_c(pos.func_82616_c() - (double) rangeSize - 1.0D);
         int maxZ = MathHelper.func_76128_c(pos.func_82616_c() + (double) rangeSize + 1.0D);
         return worldIn.func_72839_b(excludingEntityIn, new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ));
